When a request that should return binary content gets an `<ide>` error reply instead, any accented or other non-ASCII character in the error text arrives garbled in the exception message. People then cannot read why the server refused the request. The message should carry the text as the server wrote it, while every other body must still come back byte for byte as it does today.

requestAndGetInputStream reads the whole body into content and then builds a String by casting each byte to a char. That String is used for the `<ide>` prefix test, where the cast is harmless, but the same String is then passed to getIdeResponse, whose purpose here is to throw the error text. A Java byte is signed, so any byte above 0x7F is sign-extended and lands near the top of the char range. The comment on the loop considers only the prefix test and misses that the text is parsed afterwards.

Take a reply whose error field contains "Ungültig", encoded as UTF-8. The ü is the bytes 0xC3 0xBC, which the loop turns into U+FFC3 and U+FFBC, two unrelated characters, so that is what the exception message holds. With the bytes decoded as UTF-8 the pair becomes U+00FC and the message reads "Ungültig". For a zip body beginning 0x50 0x4B, the prefix test fails today and the bytes are returned; comparing the first byte with '<' (0x3C) fails as well, so the caller gets the same bytes.

I choose UTF-8 because the reply starts directly with `<ide>`, which leaves no room for an XML declaration, and XML without a declaration is UTF-8 by default. Reusing the existing ISO_8859_1 constant would only swap one kind of garbling for another, giving "Ã¼" for ü. The charset the server really sends still has to be checked against a live reply, but nothing gets worse if it is a single-byte one: those characters are already wrong now, and the String constructor substitutes malformed input rather than throwing.

I could decode the entire body and keep the startsWith call, which would be shorter. However, this method also carries bundle imports, whose bodies are probably large archives, and turning those into text only to look at five characters makes little sense. So I test the prefix on the raw bytes and decode only once I know the body is an `<ide>` reply. The prefix is pure ASCII, so the byte comparison gives the same answer as the present test, and UTF-8 decoding leaves those five characters intact for getIdeResponse. A body shorter than the tag, including an empty one, has to answer false before any indexing.

The signature stays as it is, and an `<ide>` reply without an error still hands back its original bytes. Only the exception text changes, and only for non-ASCII characters. A test should feed a UTF-8 `<ide>` reply with "Ungültig" in its error field and expect exactly that message, then check that an ASCII error is unchanged. It should also confirm that an empty body, a body of just "<id" and a zip-like body with bytes above 0x7F all come back identical.

@@ -44,6 +44,12 @@
 	public static final String PARAM_MEDIAFILE = "mediafile";
 	public static final String SERVLET_IDE = "/app/ide/ide.nl";
 	public static final String SERVLET_IDE_ACTION_KEY = "action";
+	private static final String IDE_TAG = "<ide>";
+	/**
+	 * Charset of an <ide> reply received as bytes: it has no XML declaration, so the XML default
+	 * applies.
+	 */
+	private static final String UTF_8 = "UTF-8";
 	private IAccount account;
 	private SuiteAppServiceLogger serviceLogger;
 
@@ -172,19 +178,27 @@
 		// The whole body is held in memory so it can be checked and then handed back as a fresh
 		// stream.
 		byte[] content = IOUtils.toByteArray(is);
-		StringBuilder contentBuilder = new StringBuilder();
-		// Each byte is cast to a char only to test the ASCII prefix <ide>; bytes above 0x7F turn
-		// into unrelated chars, which does not change that test.
-		for (byte b : content) {
-			contentBuilder.append((char) b);
-		}
-		String contentStr = contentBuilder.toString();
 		// An <ide> reply is parsed only so that its error text gets thrown; when it has no error,
-		// the same bytes are still returned.
-		if (contentStr.startsWith("<ide>")) {
-			getIdeResponse(contentStr);
+		// the same bytes are still returned. Any other body is never decoded.
+		if (startsWithIdeTag(content)) {
+			getIdeResponse(new String(content, UTF_8));
 		}
 		return new ByteArrayInputStream(content);
+	}
+
+	/**
+	 * Compares the raw bytes with the tag, which is possible because the tag is pure ASCII.
+	 */
+	private boolean startsWithIdeTag(byte[] content) {
+		if (content.length < IDE_TAG.length()) {
+			return false;
+		}
+		for (int i = 0; i < IDE_TAG.length(); i++) {
+			if (content[i] != IDE_TAG.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected MultipartEntity getMultipartEntity(File file, Map<String, String[]> otherRequestParameters)
